An accessory's update result is thrown away when the request has no firmware version, yet the accessory still gets a 200 reply, so the outcome is lost. Such a result, including one with a null version, should be recorded and reported, leaving the stored version alone.

After the identity check, the code reads the result code into mUpdateResult, fills mConsumerInfo with status, model name, customer code and firmware version, and saves it with setConsumerDB. All of these come through throwing getters, so one absent key aborts everything. The firmware version is read last, just before the save, so its absence discards a status and result code that have already been read successfully. The class comment says the reply carries 200 even when the check fails, so the accessory probably has no reason to send the result again.

Only the firmware version can sensibly be left out. The result code and status are what goes to the receiver API, and the model name and customer code serve to match the sender, so all four stay mandatory. Answering with a different code would also expose the loss, but that changes what the accessory receives and still does not deliver the outcome. Writing an empty version through optString would wipe a useful value. Skipping setFWVersion keeps whatever the record object already holds; it is probably loaded from the database before the check, which is worth confirming.

Take a stored version of V1 and a matching request with resultCode 410 and status 60 but no firmwareVersion. Today getString throws, setConsumerDB is not reached and ret stays false. With the new condition, status 60 is saved, V1 is not overwritten, ret becomes true and 410 and 60 can go on to the receiver API. If firmwareVersion is JSON null, Android's getString returns the four-letter text "null", which today is stored as the version. Using isNull rather than has covers both cases, because it is true for an absent key as well as for an explicit null.

A request that carries V2 still stores V2, and an empty string is still stored as sent. Tests should pin down the absent key, the explicit null and a normal version, and also that a missing status or resultCode still prevents the save. The class comment and the one above the reads both need to describe the optional version, since the latter now lists it among the fields that stop the save. A warning in the log makes the skipped version traceable.

@@ -1,8 +1,9 @@
 /*
  * Handles an update-result request from the accessory. It checks the JSON request against the
  * stored consumer record and writes the reported status, model, customer code and firmware version
- * back to that record. It then passes the result code and status to the receiver API. The base
- * class afterwards sends a fixed JSON reply with result code 200, even when the check fails.
+ * back to that record. A request without a firmware version leaves the stored version as it is. The
+ * result code and status then go to the receiver API. The base class afterwards sends a fixed JSON
+ * reply with result code 200, even when the check fails.
  */
 package com.sec.accessory.fotaprovider.socket.response;
 
@@ -92,15 +93,19 @@
                     Log.H("custmer code:" + jObject.getString("customerCode"));
                     return ret;
                 }
-                // If resultCode, status, modelName, customerCode or firmwareVersion is missing or
-                // mistyped, JSONException is caught below, so setConsumerDB is not reached and ret
-                // stays false.
+                // If resultCode, status, modelName or customerCode is missing or mistyped,
+                // JSONException is caught below, so setConsumerDB is not reached and ret stays
+                // false.
                 mUpdateResult = jObject.getInt("resultCode");
 
                 mConsumerInfo.setStatus(                jObject.getInt("status"));
                 mConsumerInfo.setModelName(             jObject.getString("modelName"));
                 mConsumerInfo.setCustomerCode(          jObject.getString("customerCode"));
-                mConsumerInfo.setFWVersion(             jObject.getString("firmwareVersion"));
+                // The update result must not be lost only because the version is absent or null
+                if (jObject.isNull("firmwareVersion"))
+                    Log.W("receive no firmware version, keep the stored one");
+                else
+                    mConsumerInfo.setFWVersion(         jObject.getString("firmwareVersion"));
                 mConsumerInfo.setConsumerDB();
                 Log.I("Success to get content of request");
                 ret = true;
